When a settings screen is open and Android recreates the activity, for example on rotation, the screen the user was on is thrown away and opened again from scratch, so anything it had restored is lost. A recreated activity should keep the settings screen that came back with its saved state. A first launch must still open the requested screen, and the title must still appear.

doPostOnCreate treats every start of the activity as a first launch. Whenever the extras carry a target that is not blank, it calls loadFragment(target), and loadFragment maps the key to one of four fragments and swaps that fragment into the container. On a first launch this is right, because the container is empty. On a recreation it is not. The FragmentManager saves its fragments with the activity state and brings them back when the activity is created again, and the intent still holds the same extras. The restored fragment is therefore in place when loadFragment swaps in another one, and its restored view state and fields go with it.

Take an activity started with ARGS_TARGET set to "cacheOptions" and then rotated. Under the present code the second doPostOnCreate reads "cacheOptions" again and calls loadFragment, so the restored cache settings fragment is replaced. Under the new code findFragmentById on R.id.ps_container_fragmentTarget returns the restored fragment, mFragment is set to it, and loadFragment is not called. On the first launch with the same extra, findFragmentById returns null and loadFragment("cacheOptions") runs as it does today.

I put the check in doPostOnCreate rather than in loadFragment. The problem is that a recreation is mistaken for a launch, and doPostOnCreate is where that decision is made. loadFragment is also there to swap screens on request, so a subclass that calls it directly should still get the screen it asks for. Testing mFragment for null would not help, because it is an ordinary property and starts as null in the recreated instance. I also do not compare the restored fragment's class with the key: whatever the container held when the state was saved is what the user was looking at, so it should stay.

mFragment has to point at the restored fragment, otherwise code that reads it after a rotation would find null where it finds a fragment today. This makes its comment untrue, as it names loadFragment as the only source, and the file header also says that the key always goes to loadFragment. Both need rewording. The title is not part of the saved fragment, so it must still be read and shown on every start, and the check sits after that step. A blank target still loads nothing. The fix relies on the base class calling doPostOnCreate after the saved state has been restored. The name suggests that it does, but this still has to be checked.

A test should launch the activity with "cacheOptions", put a marker in the arguments of the fragment in the container, recreate the activity, and check that the marker is still there and that mFragment is the fragment in the container. A second case should pin down that a fresh launch with "settings" and a title still shows the settings fragment and that title. The callers that start this activity through an Intent need no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts one settings screen picked by an intent extra, under a toolbar with a tinted back arrow.
- * doPostOnCreate reads the title and a target key from the extras, shows the title, and passes the
- * key to loadFragment, which maps it to one of four fragments and swaps that fragment into the
- * container view. setupToolbar applies whatever title is stored at the time it runs. Each method
+ * doPostOnCreate reads the title and a target key from the extras and shows the title. If the
+ * container view already holds a fragment, as it does when the activity is recreated from saved
+ * state, that fragment is kept. Otherwise the key goes to loadFragment, which maps it to one of
+ * four fragments and swaps that fragment into the container view. setupToolbar applies whatever
+ * title is stored at the time it runs. Each method
  * except getLayout catches any Throwable and reports it through NewsstandManager as a
  * ContentException tagged with TAG instead of letting it propagate.
  */
@@ -41,7 +43,8 @@
     //region Declarations
     protected open var mTitle: String? = null
     /**
-     * Holds the fragment last chosen by loadFragment; stays null until a known key arrives.
+     * Holds the fragment last chosen by loadFragment, or the restored one that doPostOnCreate
+     * found in the container; stays null until a known key arrives or a fragment is restored.
      */
     open var mFragment: Fragment? = null
     //endregion
@@ -104,7 +107,15 @@
                 // A null, empty or whitespace-only key skips loading and leaves the container
                 // empty.
                 if (!target.isNullOrBlank()) {
-                    loadFragment(target)
+                    // When the activity is recreated, the fragment manager has already put the
+                    // previous screen back into the container. Loading the target again would
+                    // replace that screen and lose its restored state, so it is kept instead.
+                    val restored: Fragment? = supportFragmentManager.findFragmentById(R.id.ps_container_fragmentTarget)
+                    if (restored != null) {
+                        mFragment = restored
+                    } else {
+                        loadFragment(target)
+                    }
                 }
             }
         } catch (ex: Throwable) {
